CloudReplayPlayer only honours replay commands issued after setupStream. A prepare or seek made earlier is silently lost, so a later start does nothing, and a speed chosen earlier is recorded but never reaches the stream. Callback setters already work in either order, and these calls should too. An early prepare should take effect when playback starts, with the latest range winning. An early seek should then apply if it lies inside that range and be ignored otherwise. A chosen speed should apply to any stream built later. Destroying the player should discard a waiting prepare or seek.

The player treats its callers unevenly. The callback setters store the listener and apply it to any existing stream, so they work before or after setup. prepare, seek and setSpeed do not have that property. Each of them depends on a CloudReplayStream already being in streams, and none of them tells the caller when that is not the case. A screen that configures the player first and attaches the stream afterwards ends up with a player that does nothing.

prepare is the most damaging case. When initialized is false it returns before it stores anything, so the range, the storage id and the file names are all gone. prepared stays false, and start returns early because it requires both flags. The caller sees no exception and no result value, only a start that has no effect.

The other two calls fail more quietly. seek casts the first stream and uses a safe call, so without a stream the timestamp simply disappears. setSpeed does record the value in currentSpeed, but createPrimaryStream returns the new stream without passing that value on. getSpeed then reports a speed that the stream was never given, which is worse than reporting nothing.

The fields startTimestamp, endTimestamp and storageId look like a start on remembering the request. They are only assigned after the initialized check, though, and they leave out fileNameList, so they cannot rebuild a prepare call. I replace them with one private ReplayRequest that holds all four arguments. A single nullable reference also makes it clear whether a request exists, which a zero timestamp does not.

The next question is when to hand a stored request to the stream. createPrimaryStream is tempting, because the listeners are installed there. However, prepare today deliberately waits for initialized, and BasePlayer probably sets that flag only after the stream has been created and attached. Preparing inside createPrimaryStream could therefore reach a stream that is not ready. start is the safer place, because it already checks initialized and it is the first moment when the request is really needed.

So start keeps its early return for a player that is not initialized. If prepared is false, it calls deliverRequest and then checks prepared again. When no request exists, or when the first stream is not a CloudReplayStream, prepared stays false and start returns as it does now. When prepare has already reached the stream, the delivery is skipped, so a normal setup, prepare, start sequence does not prepare the stream twice.

A held seek needs more care about order. I do not know whether CloudReplayStream accepts a seek between prepare and start, so I apply the held timestamp right after super.start(). That matches a caller who writes start and then seek, which is the sequence the stream most plausibly supports. applyPendingSeek clears the field before it does anything else, so a later start cannot repeat the jump.

The held seek can also be out of date. A caller may seek inside one range and then prepare another before the stream exists. Clearing the seek in prepare would solve that, but it would also lose a seek made just before its own prepare. I compare the timestamp with the latest request when it is about to be applied, with both ends included, and drop it when it lies outside. This check covers only held seeks; a seek that goes straight to the stream is passed through unfiltered, as it is today.

One mixed case is easy to miss. If prepare runs early, setupStream follows, and seek comes before start, then a stream exists but it has not yet received its range. Sending the seek at once would put it ahead of the prepare call. For that reason seek also holds the timestamp when request is set and prepared is false. With a stream and no request at all, seek still goes directly to the stream. A direct seek clears any older held one, so start cannot jump back to it.

Take prepare(1700000000, 1700003600, "a") followed by seek(1700001800), then setupStream and start. Under the present lines prepare returns at the initialized check, seek finds no stream, and start returns because prepared is false. Under the new lines the request is stored and 1700001800 is held. start then calls the stream's prepare with those arguments, sets prepared, runs super.start() and seeks to 1700001800. If the held value is 1700007200 instead, playback starts and the seek is dropped, because it lies past 1700003600.

For the speed, createPrimaryStream is the right place, since setSpeed already records the value there is to apply and needs no range. I pass it on only when currentSpeed differs from ReplaySpeed.X1, so a player whose speed was never changed gets exactly the calls it gets now. The speed also survives destroy, because destroy does not reset currentSpeed. A player that is set up again therefore runs at the speed that getSpeed reports. It still has to be checked that a fresh CloudReplayStream accepts setSpeed this early.

destroy has to forget the waiting work. It already resets prepared and started, and without further care a request would outlive it, so a later setupStream and start would replay the old range without a new prepare. Clearing request and pendingSeek there keeps the rule that a destroyed player must be prepared again. A seek made after destroy, once no stream is left, counts as an early seek for the next session and is subject to the same range check. I also need to confirm that setupStream does not call destroy itself, since that would erase an early request.

Compatibility is mostly a matter of leaving signatures alone. prepare keeps its @JvmOverloads form, and seek still returns nothing. prepared still means that a stream has received a range, so it remains false while a request is only waiting, and any code in the module that reads it keeps that meaning. The file name list is copied when the request is stored, because it may now be kept for a while and the caller could change its own list in the meantime. The header comment and the note in setSpeed need to describe the new behaviour.

Tests should pin the order of calls on the stream rather than only the final flags. The main case is prepare and seek before setup, expecting prepare, start and seek in that order. Others worth having are two early prepares where only the second range arrives, a held seek on each boundary and one second beyond it, and a direct seek that replaces a held one. A further test should destroy a player with waiting work, set it up again and check that start does nothing. The speed needs one case before setup and one after a destroy.

@@ -1,10 +1,12 @@
 /*
  * Plays cloud-stored recordings for one device through a single CloudReplayStream created during
- * setupStream; there is never a secondary stream. prepare hands the time range, storage id and
- * optional file names to that stream and sets prepared, which start requires in addition to
- * initialized. Pause, resume, seek and speed changes go to the first stream when it is a
- * CloudReplayStream. Callback setters both store the listener and apply it to any existing stream,
- * so they work whether called before or after setup.
+ * setupStream; there is never a secondary stream. prepare stores the time range, storage id and
+ * optional file names and hands them to that stream, at once after setup or else when start runs.
+ * Delivery sets prepared, which start requires in addition to initialized. Pause, resume, seek and
+ * speed changes go to the first stream when it is a CloudReplayStream. A seek made too early is
+ * held until start, and a speed chosen early is applied when the stream is created. Callback
+ * setters both store the listener and apply it to any existing stream, so they work whether called
+ * before or after setup.
  */
 package com.brirolin.ai.rapid.kit.compose
 
@@ -30,9 +32,28 @@
  * 8. 释放资源 [destroy]
  */
 class CloudReplayPlayer(activity: Activity, private val deviceId: String) : BasePlayer(activity) {
-    private var startTimestamp = 0
-    private var endTimestamp = 0
-    private var storageId: String? = null
+    /**
+     * The arguments of one prepare call, kept together so they can reach the stream later.
+     */
+    private class ReplayRequest(
+        val startTimestamp: Int,
+        val endTimestamp: Int,
+        val storageId: String,
+        val fileNameList: List<String>?
+    ) {
+        fun covers(timestamp: Int): Boolean = timestamp in startTimestamp..endTimestamp
+    }
+
+    /**
+     * The latest prepare call since the last destroy. It is still waiting for a stream while
+     * prepared is false.
+     */
+    private var request: ReplayRequest? = null
+
+    /**
+     * A seek made before the stream could take it; start applies it once.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * These listeners are kept so createPrimaryStream can install them on a stream built later;
@@ -110,7 +131,15 @@
      * 跳转到指定时间戳（秒）
      */
     fun seek(timestampInSecond: Int) {
-        (streams.firstOrNull() as? CloudReplayStream)?.seek(timestampInSecond)
+        val stream = streams.firstOrNull() as? CloudReplayStream
+        // Without a stream, or while a request still waits for start, the stream has no range to
+        // seek in, so the timestamp is held.
+        if (stream == null || (request != null && !prepared)) {
+            pendingSeek = timestampInSecond
+            return
+        }
+        pendingSeek = null
+        stream.seek(timestampInSecond)
     }
 
     /**
@@ -123,20 +152,38 @@
         storageId: String,
         fileNameList: List<String>? = null
     ) {
-        // Before setupStream this returns silently and prepared stays false, so start stays a
-        // no-op.
-        if (!initialized) {
-            return
-        }
-        this.startTimestamp = startTimestamp
-        this.endTimestamp = endTimestamp
-        this.storageId = storageId
-
-        (streams.firstOrNull() as? CloudReplayStream)?.let {
-            it.prepare(startTimestamp, endTimestamp, storageId, fileNameList)
-            // If the first stream is not a CloudReplayStream, the values are stored but prepared
-            // stays false.
-            prepared = true
+        // The list is copied because the request may be kept until start.
+        request = ReplayRequest(startTimestamp, endTimestamp, storageId, fileNameList?.toList())
+        // Before setupStream the request only waits; start delivers it.
+        if (initialized) {
+            deliverRequest()
+        }
+    }
+
+    /**
+     * Hands the stored request to the stream. Without a request, or if the first stream is not a
+     * CloudReplayStream, prepared is left unchanged.
+     */
+    private fun deliverRequest() {
+        val current = request ?: return
+        val stream = streams.firstOrNull() as? CloudReplayStream ?: return
+        stream.prepare(
+            current.startTimestamp,
+            current.endTimestamp,
+            current.storageId,
+            current.fileNameList
+        )
+        prepared = true
+    }
+
+    /**
+     * Applies a held seek once, and drops it when it lies outside the requested range.
+     */
+    private fun applyPendingSeek() {
+        val timestamp = pendingSeek ?: return
+        pendingSeek = null
+        if (request?.covers(timestamp) == true) {
+            (streams.firstOrNull() as? CloudReplayStream)?.seek(timestamp)
         }
     }
 
@@ -145,7 +192,7 @@
      */
     override fun setSpeed(speed: ReplaySpeed) {
         // The speed is recorded even without a stream, and getSpeed reports this recorded value
-        // rather than querying the stream.
+        // rather than querying the stream. createPrimaryStream applies it to a stream built later.
         currentSpeed = speed
         (streams.firstOrNull() as? CloudReplayStream)?.setSpeed(speed.value)
     }
@@ -172,6 +219,11 @@
                 Unit
             })
         }
+        // A speed chosen before setup, or kept from before a destroy, must match what getSpeed
+        // reports.
+        if (currentSpeed != ReplaySpeed.X1) {
+            stream.setSpeed(currentSpeed.value)
+        }
         return stream
     }
 
@@ -182,11 +234,18 @@
     }
 
     override fun start() {
-        // Both setupStream and prepare must have run.
-        if (!initialized || !prepared) {
+        // Both setupStream and prepare must have run, in either order.
+        if (!initialized) {
             return
         }
+        if (!prepared) {
+            deliverRequest()
+        }
+        if (!prepared) {
+            return
+        }
         super.start()
+        applyPendingSeek()
     }
 
     override fun destroy() {
@@ -195,5 +254,8 @@
         // because BasePlayer.destroy leaves it unchanged.
         prepared = false
         started = false
+        // Waiting work ends with this session; the chosen speed is kept for the next stream.
+        request = null
+        pendingSeek = null
     }
 }
